The name-keyed accessors on Employee (get, set, getString, setString) call the superclass lookup once before checking their own fields and then again on fallthrough. Each bound read or write of an inherited property pays for two lookups. This access path is used for every field, so each property should cost one lookup.

Each of the four overrides starts with a bare call to its superclass counterpart: super.get(property), super.set(property, value), super.getString(property) or super.setString(property, value). The result is thrown away, or the write is done early. Then the if/else chain checks "userId", "userName", "roleName" and "roleId", and the final else calls the same superclass method again. A lookup for one of the four local names therefore walks the whole base chain for nothing. A lookup for an inherited name walks it twice. For the setters, the inherited field is also written twice with the same value. The leading calls do nothing the else branches don't already do.

The cheapest fix is to delete the leading calls and leave the chains alone. The else branch already delegates exactly the names this class doesn't own. I thought about rewriting the chains as a switch on the string, but the string comparisons are few and cheap. The repeated walk through the base chain is the real cost, and every generated level probably repeats the same pattern, so the saving compounds.

Take set("userName", "bob"). Today super.set("userName", "bob") runs first, probably matches nothing in the base, and then the local field is assigned. After the fix only the local assignment happens. For an inherited name such as "id" (callers use employee.getId(), so it is probably a base field), set("id", v) today runs super.set("id", v) twice. After the fix it runs once. get("id") today calls super.get twice and returns the second result. After the fix it calls it once and returns the same value.

The one difference a caller could notice is for local names. The superclass method is no longer consulted for them. That only matters if the base class reacts to names it doesn't own, such as by throwing or logging. It probably ignores them, but that still has to be checked. A test should set and get each local name and one inherited name through both the Object and String variants, and assert the values round-trip. A null property should still fall through to the superclass without throwing here.

@@ -62,7 +62,6 @@
 
     @Override
     public Object get(String property) {
-        super.get(property);
         // Names are matched case-sensitively against the camel-case field names, and equals is
         // called on the literal, so a null property never throws here.
         if ("userId".equals(property)) {
@@ -80,7 +79,6 @@
 
     @Override
     public void set(String property, Object value) {
-        super.set(property, value);
         if ("userId".equals(property)) {
             // A value that is not a String throws ClassCastException at the cast, and null is
             // stored as null.
@@ -98,7 +96,6 @@
 
     @Override
     public String getString(String property) {
-        super.getString(property);
         if ("userId".equals(property)) {
             return this.userId;
         } else if ("userName".equals(property)) {
@@ -114,7 +111,6 @@
 
     @Override
     public void setString(String property, String value) {
-        super.setString(property, value);
         if ("userId".equals(property)) {
             this.userId = value;
         } else if ("userName".equals(property)) {
